Custom units are forgotten once typed. If one raw material uses a pack unit like a sack or a usage unit like a packet, the next material that needs the same unit makes the user open the custom-unit dialog and type it again. Spellings then drift from one row to the next. Both unit pickers should also offer the units already saved on raw materials. Writing your own unit must stay the last choice.

Each unit button opens a list built from a fixed array literal. The pack list holds four built-in units and the usage list holds five. Each ends with the "write your own" entry, and the click handler treats the last index as that entry. A unit typed through customUnit is written to packWeightUnit or usageUnit on save, and the picker never reads it back. The only place a saved custom unit appears is the button label of the row that owns it. For every other material, including new ones, the user must type it again. Two spellings of the same unit then look like different units in any later grouping or reporting.

The fix is to build each option list from the fixed units, then the distinct non-empty values already stored in the matching column of rawMaterials, then the custom entry last. I will write one static helper that takes the column name, the fixed array and the custom label, because both pickers need the same logic. The file already copies the listener logic twice, and a third near-copy of a query loop would make that worse. The helper runs a query through db.query with a single SQL string, the same form the delete loop already uses, and reads values with Row.s. The column name is always one of two constants passed from this file, so building the SQL from it is safe. The helper needs ArrayList and Arrays, so those imports come with it.

Keeping the custom entry last matters. Both click handlers test w == opts.length - 1, and the pack handler's comment says so. That test stays correct however many stored units are inserted before it. Any other index still copies opts[w] into the unit array and the button label, so a stored unit picked from the list takes the normal path. The usage-unit comment says the custom entry is "index 5 of 6". That stops being true once stored units join the list, so the comment has to change. Stored values are trimmed and skipped if empty or already present, which keeps the built-in units, including کلو, from appearing twice. Each picker reads only its own column, so pack units do not leak into the usage list or the other way round.

Here is an example. One material has packWeightUnit "بوری" and usageUnit "پیکٹ". Today the pack picker on any form shows کلو, ٹن, گرام, لیٹر and the custom entry, five items. Choosing بوری means opening the dialog and typing it. With the change the pack picker shows کلو, ٹن, گرام, لیٹر, بوری and then the custom entry at index 5. The usage picker grows from six to seven items, with پیکٹ just before the custom entry. If only built-in units are stored, both lists look exactly as they do now.

A test should pin three things. A stored custom unit appears exactly once. The custom entry is always last. Choosing a stored unit sets the array and the button text just as a built-in unit does. The query runs each time a picker opens, so a unit saved a moment ago shows up on the next form.

@@ -18,10 +18,28 @@
 import android.widget.EditText;
 import android.widget.LinearLayout;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+
 class MaterialFormScr {
 
 	static final String PACK_UNITS[] = { "کلو", "ٹن" };
 	static final String USAGE_UNITS[] = { "کلو", "گرام" };
+
+	/**
+	 * Returns the fixed units, then every other non-empty unit already stored in the given
+	 * rawMaterials column, then customLabel as the last entry, so a unit typed once can be
+	 * picked again without retyping it.
+	 */
+	static String[] unitOptions(SkyDb db, String col, String[] fixed, String customLabel) {
+		ArrayList<String> out = new ArrayList<String>(Arrays.asList(fixed));
+		for (SkyDb.Row r : db.query("SELECT DISTINCT " + col + " AS v FROM rawMaterials WHERE " + col + " IS NOT NULL AND " + col + "<>'' ORDER BY v")) {
+			String u = r.s("v").trim();
+			if (!u.isEmpty() && !out.contains(u)) out.add(u);
+		}
+		out.add(customLabel);
+		return out.toArray(new String[0]);
+	}
 
 	/**
 	 * Shows a one-field dialog and, on OK, hands the trimmed text to cb as the first argument with
@@ -104,7 +122,7 @@
 
 		btnPackUnit.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				final String[] opts = { "کلو", "ٹن", "گرام", "لیٹر", Str.t("ui.write.your.own.unit.3") };
+				final String[] opts = unitOptions(db, "packWeightUnit", new String[] { "کلو", "ٹن", "گرام", "لیٹر" }, Str.t("ui.write.your.own.unit.3"));
 				new AlertDialog.Builder(a).setTitle(Str.t("ui.pack.weight.unit")).setItems(opts, new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface d, int w) {
 						// The custom-unit entry is always the last option, so its index is
@@ -131,11 +149,11 @@
 		// usage unit
 		btnUsageUnit.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				final String[] opts = { "کلو", "گرام", "عدد", "لیٹر", "میٹر", Str.t("ui.write.your.own.unit.3") };
+				final String[] opts = unitOptions(db, "usageUnit", new String[] { "کلو", "گرام", "عدد", "لیٹر", "میٹر" }, Str.t("ui.write.your.own.unit.3"));
 				new AlertDialog.Builder(a).setTitle(Str.t("ui.usage.unit.2")).setItems(opts, new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface d, int w) {
-						// Same scheme as the pack unit, with a different list; here the custom
-						// entry is index 5 of 6.
+						// Same scheme as the pack unit, with a different fixed list and the
+						// stored usage units; the custom entry is again the last one.
 						if (w == opts.length - 1) {
 							customUnit(a, new MainActivity.ContactCb() {
 								public void onContact(String name, String ph) {
